The anchoring checks only cover a single process. A developer usually anchors a bundle version, then restarts the app to debug it. Nothing confirms that the anchored version still opens ahead of the hot-reload target after a restart, or that it can still be unanchored from the new process. The anchored-list check is also loose: it looks only at the first entry, so a stray extra entry would pass. I want a test that pins down anchoring across a simulated process restart, and a check that the anchored list contains exactly the expected hash.

The anchoring test works entirely inside one process. It publishes orders-v1, writes the test-environment config listing orders and mine, and writes the orders version list with orders-v1 first and orders-v0 second. It then opens a page and checks four things. A plain jump resolves to the hot-reload download. Anchoring before the names are fetched writes nothing. Anchoring after getBusinessModulesNames writes "// orders-v0" under anchor_bundles/anchoredBundles/hash-orders-v0. The jump then prefers that file, and unanchoring removes it. Every step runs on the same page and the same module instance.

That leaves a gap in the one place where anchoring matters to a developer. Anchoring exists so that a chosen version keeps opening while someone debugs it, and debugging almost always involves killing and relaunching the app. The hot-reload env test in the same class already treats a restart as something worth pinning down: it calls newProcess and app().onCreate and reads the env back. Anchoring gets no such treatment. If the anchored list were held only in memory, every check in the current test would still pass, while a real restart would silently fall back to the hot-reload target. So would a state where the file survives but the list is rebuilt empty.

The anchored-list assertion is also weaker than it looks. It takes getAllAnchoredBundles, converts it with toArrayList, and compares only the hash of element 0 with "hash-orders-v0". Suppose the list came back as [hash-orders-v0, hash-orders-v1], for example because anchoring recorded both versions or because an earlier attempt left a half-written entry. The check would still pass, since it never looks past index 0. The later size check only runs after unanchoring, so it does not cover this case. I want a helper that collects every hash in order and compares the whole list to List.of("hash-orders-v0"). For the expected single-entry result this gives the same verdict as before, but the two-entry case now fails. This tightens the check without loosening anything.

A second anchoring test needs the same CDN state as the first: the production publish of orders-v1, the test-environment config with its baseUrl, and the orders version list. Copying those eleven lines would leave two copies that could drift apart, and the comments about the baseUrl and index 1 are exactly the kind of detail that goes stale. I will move the bundle, publish and write calls into a static helper that declares throws Exception, as the existing test does. The first test calls it in place of the inline setup. Its comments need small repairs: they pointed to "the names check below" and "index 1 below", and neither phrase is true once the lines sit in a helper. They will instead refer to the names check in the first test and to the helper that reads index 1.

Reading orders-v0 out of the version list is the other shared step. I will give it a helper that calls getBundlesByName through call and returns getMap(1). The first test keeps its assertions on the hash and on limitInterval right after the helper call, so nothing it checks today goes away. One detail matters in the new test. The helper itself goes through call, and therefore through js. I must not call it from inside the lambda passed to anchorBundle, because that would nest one js call inside another. The new test reads v0 into a local first and then anchors it, the same order the first test uses.

The new test follows the first one's order for the parts it needs. After publishing, it opens a page and fetches the module names, because anchoring without a known base url writes nothing, as the first test already shows. It then anchors v0 and expects the "锚定成功" message. Next it jumps to lhrn://lrn_seller_orders?from=anchor and expects the anchored path. That jump consumes the started intent, so the queue read by the jump helper is empty before the restart. I skip the opening plain jump to the hot-reload target, since the first test already covers the fallback and this test is about persistence.

The restart step copies the env test exactly: newProcess, then app().onCreate(). After that the old page and its module are stale in spirit even if they still exist as objects. So the test builds a fresh LHReactActivity with Robolectric and looks up a fresh RNWelsaTixModule from it. Every later call goes through the restarted page, because a check run against the old module would prove nothing about a new process.

In the new process I check three things in increasing order of reach. The anchored file still reads "// orders-v0". The anchored list is exactly [hash-orders-v0]. A jump to lhrn://lrn_seller_orders?from=restart resolves to the anchored path under getFilesDir, anchor_bundles/anchoredBundles/hash-orders-v0. The query differs from the earlier jump's, following the first test's rule that no URL repeats the previous jump. Today there is no comparable expectation at all. With the new lines, an in-memory-only anchored list would make the second check fail with an empty list, and the jump would return some other path.

I do not expect the restarted page to fetch module names again before these checks. Reading the anchored list and resolving a jump probably depend only on what anchoring stored, not on the base url. If that assumption turned out wrong, the test would show it, and that would be worth knowing too.

Unanchoring from the new process is the last part. A developer who anchored in one session clears the anchor in a later session, so unanchorBundle on the restarted module must return "解除锚定成功", delete the file the old process wrote, and leave getAllAnchoredBundles with size 0. These use the same messages and the same size check as the first test, so the two tests describe one contract from two sides.

I considered asserting a fallback jump to the hot-reload target after the restart, as the first test does at its end. I will not. In the first test the target path is established by an initial plain jump in the same process. Whether the hot-reload download exists again right after onCreate in a fresh process is a separate question that belongs with the hot-reload env test, not here. Adding it would make this test fail for reasons unrelated to anchoring.

No new imports are needed. List, ArrayList, Map, File, Files, ReadableArray, ReadableMap and Robolectric are all imported already. The helpers use only call, bundle, publish and write, together with module methods the file already calls in the same way: getBundlesByName and getAllAnchoredBundles. The helpers are private static, so no other class is affected.

The class comment at the top lists what the tests cover. It mentions a restart only for the hot-reload environment switch, so I will extend the anchoring phrase to say that anchoring also holds across a process restart. Otherwise the comment describes less than the class now tests. The rule that steps inside each test keep their order still holds, and the new test depends on it just as much: the restart checks rely on the file left by the anchoring step.

The existing three tests keep every check they make today, and the first test keeps its exact sequence. The only behavioural difference there is the stricter anchored-list comparison. The new test pins down four things: the anchored file survives the restart, the anchored list is read back exactly, the jump still prefers the anchored bundle, and the anchor can be removed from the new process.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug-tools module and the jump module from a page that runs against the stub CDN.
  * The tests cover the bundle lists, anchoring a chosen bundle version so it opens ahead of the
- * hot-reload target, the hot-reload environment switch across a process restart, and the tools
+ * hot-reload target and keeps doing so across a process restart, the hot-reload environment
+ * switch across a process restart, and the tools
  * that act on the current page. Two helpers wrap bridge calls: call returns the first argument a
  * JS callback received, and jump returns the jsBundleUrl extra of the next activity the app
  * started. Inside each test the steps must keep their order, because later assertions depend on
@@ -60,19 +61,42 @@
         return shadowOf(app()).getNextStartedActivity().getStringExtra("jsBundleUrl");
     }
 
-    @Test
-    public void bundleListsAndAnchorsAnAnchoredBundleOpensBeforeTheTarget() throws Exception {
+    /**
+     * Publishes orders-v1 to production and writes the test-environment config and the orders
+     * version list. Both anchoring tests start from these files.
+     */
+    private static void publishOrders() throws Exception {
         String ordersV1 = bundle("lrn_seller_orders", "orders-v1", "2026-12-02", "4.0.0", "infinity");
         String ordersV0 = bundle("lrn_seller_orders", "orders-v0", "2026-12-01", "4.0.0", "infinity");
         publish("2026-12-02", ordersV1);
         // The test-environment config lists both orders and mine, while production lists only
-        // orders. The names check below returns both, so getBusinessModulesNames reads this
-        // config, and its baseUrl is what anchoring later needs.
+        // orders. The names check in the first test returns both, so getBusinessModulesNames
+        // reads this config, and its baseUrl is what anchoring later needs.
         write("version/app/seller-android-test.json", "{\"baseUrl\":\"https://cdn.example/rn\",\"bundles\":["
                 + ordersV1 + "," + bundle("lrn_seller_mine", "mine-v1", "2026-12-01", "4.0.0", "infinity") + "]}");
         // The per-bundle version list holds orders-v1 first and orders-v0 second, which is why
-        // index 1 below is orders-v0.
+        // ordersV0 reads index 1.
         write("version/lrn_bundles/lrn_seller_orders.android.json", "{\"bundleName\":\"lrn_seller_orders\",\"versions\":[" + ordersV1 + "," + ordersV0 + "]}");
+    }
+
+    /** Reads orders-v0, the second entry of the orders version list. */
+    private static ReadableMap ordersV0(LHReactActivity page, RNWelsaTixModule tools) {
+        ReadableArray versions = (ReadableArray) call(page, callback -> tools.getBundlesByName("lrn_seller_orders", callback));
+        return versions.getMap(1);
+    }
+
+    /** Returns the hash of every anchored bundle, in the order getAllAnchoredBundles lists them. */
+    private static List<Object> anchoredHashes(LHReactActivity page, RNWelsaTixModule tools) {
+        List<Object> hashes = new ArrayList<>();
+        for (Object bundle : ((ReadableArray) call(page, tools::getAllAnchoredBundles)).toArrayList()) {
+            hashes.add(((Map<?, ?>) bundle).get("hash"));
+        }
+        return hashes;
+    }
+
+    @Test
+    public void bundleListsAndAnchorsAnAnchoredBundleOpensBeforeTheTarget() throws Exception {
+        publishOrders();
         LHReactActivity page = Robolectric.buildActivity(LHReactActivity.class).setup().get();
         RNWelsaTixModule tools = module(page, "RNWelsaTixModule");
         File target = new File(app().getFilesDir(), "hotReload.info/bundles/orders-v1");
@@ -80,8 +104,7 @@
         // newest entry in the production config.
         assertEquals(target.getPath(), jump(page, "lhrn://lrn_seller_orders"));
 
-        ReadableArray versions = (ReadableArray) call(page, callback -> tools.getBundlesByName("lrn_seller_orders", callback));
-        ReadableMap v0 = versions.getMap(1);
+        ReadableMap v0 = ordersV0(page, tools);
         assertEquals("hash-orders-v0", v0.toHashMap().get("hash"));
         assertEquals(Map.of("min_version", "4.0.0", "max_version", "infinity"), v0.toHashMap().get("limitInterval"));
         File anchored = new File(app().getFilesDir(), "anchor_bundles/anchoredBundles/hash-orders-v0");
@@ -96,8 +119,8 @@
         // base url into anchoredBundles under the bundle's hash.
         assertEquals(Map.of("msg", "锚定成功"), ((ReadableMap) call(page, callback -> tools.anchorBundle(v0, "lrn_seller_orders", callback))).toHashMap());
         assertEquals("// orders-v0", new String(Files.readAllBytes(anchored.toPath())));
-        List<Object> all = ((ReadableArray) call(page, tools::getAllAnchoredBundles)).toArrayList();
-        assertEquals("hash-orders-v0", ((Map<?, ?>) all.get(0)).get("hash"));
+        // The anchored list holds exactly the one bundle just anchored.
+        assertEquals(List.of("hash-orders-v0"), anchoredHashes(page, tools));
         // An anchored bundle takes precedence over the hot-reload target. Each jump in this test
         // uses a different query, so no URL repeats the jump before it.
         assertEquals(anchored.getPath(), jump(page, "lhrn://lrn_seller_orders?from=anchor"));
@@ -108,6 +131,34 @@
         assertFalse(anchored.exists());
         assertEquals(0, ((ReadableArray) call(page, tools::getAllAnchoredBundles)).size());
         assertEquals(target.getPath(), jump(page, "lhrn://lrn_seller_orders?from=target"));
+    }
+
+    @Test
+    public void anAnchoredBundleSurvivesARestartAndCanStillBeUnanchored() throws Exception {
+        publishOrders();
+        LHReactActivity page = Robolectric.buildActivity(LHReactActivity.class).setup().get();
+        RNWelsaTixModule tools = module(page, "RNWelsaTixModule");
+        // Anchoring needs the base url, so the names are fetched before orders-v0 is anchored.
+        call(page, tools::getBusinessModulesNames);
+        ReadableMap v0 = ordersV0(page, tools);
+        assertEquals(Map.of("msg", "锚定成功"), ((ReadableMap) call(page, callback -> tools.anchorBundle(v0, "lrn_seller_orders", callback))).toHashMap());
+        File anchored = new File(app().getFilesDir(), "anchor_bundles/anchoredBundles/hash-orders-v0");
+        assertEquals(anchored.getPath(), jump(page, "lhrn://lrn_seller_orders?from=anchor"));
+
+        // After a simulated new process, a fresh page still sees the anchored file and list, and
+        // its jump still prefers the anchored bundle.
+        newProcess();
+        app().onCreate();
+        LHReactActivity restarted = Robolectric.buildActivity(LHReactActivity.class).setup().get();
+        RNWelsaTixModule restartedTools = module(restarted, "RNWelsaTixModule");
+        assertEquals("// orders-v0", new String(Files.readAllBytes(anchored.toPath())));
+        assertEquals(List.of("hash-orders-v0"), anchoredHashes(restarted, restartedTools));
+        assertEquals(anchored.getPath(), jump(restarted, "lhrn://lrn_seller_orders?from=restart"));
+
+        // Unanchoring from the new process deletes the file the old process wrote.
+        assertEquals(Map.of("msg", "解除锚定成功"), ((ReadableMap) call(restarted, callback -> restartedTools.unanchorBundle("lrn_seller_orders", callback))).toHashMap());
+        assertFalse(anchored.exists());
+        assertEquals(0, ((ReadableArray) call(restarted, restartedTools::getAllAnchoredBundles)).size());
     }
 
     @Test
